The mail account table gives callers its column names, its creation statement and its URI, but no shared answer to the most basic question: which accounts of this user are still live, and what state is each one in? Every caller has to work out for itself what an undeleted row looks like, which columns to ask for and how to order them, and two screens can easily disagree. Please provide common definitions for listing a user's undeleted accounts with their states in a steady order, and for finding one such account by name. The stored table must not change.

The table contract already claims to be the shared vocabulary for code that reads or writes these rows, but that vocabulary stops at nouns. It has `IS_DELETED` as a column name, and the creation statement gives that column a default of 0, yet nothing says in so many words that 0 is the value of a live row. Anyone who wants the live accounts of a user has to read the SQL, infer the meaning of 0 and write the condition by hand.

On the caller side, `MailAccountDao` queries `CONTENT_URI` in several ways: once for `auto_id` alone, once for `_id` alone, and once with a null projection and a null sort order. So a list read that way fetches every column and comes back in whatever order the database picks. I do not know whether each of those selections considers `is_deleted`; that still has to be checked before any of them is moved over. It is a good reason to give the condition one home, and no reason to alter those calls now.

I start with the value itself. A `NOT_DELETED` constant of 0 sits next to `IS_DELETED`, and the default in `CREATE_SQL` is built from it. I want both the default and the new selections to use the same constant, because they must agree: a row inserted without the column has to count as live. The concatenation yields `is_deleted INTEGER DEFAULT 0,` exactly as before, so the table text handed to the database helper is the same and no database version has to move. I do not add a constant for the deleted value, because these lines do not establish what writers put there.

Then come two selections. `SELECTION_USER_ACCOUNTS` evaluates to `user_id=? AND is_deleted=0` and takes the user id. `SELECTION_ONE_ACCOUNT` extends it to `user_id=? AND is_deleted=0 AND mail_account=?`, taking the user id and then the account name. Building the second from the first means the live-row rule is written once. Suppose user 7 has rows named `beta` and `Alpha` with `is_deleted` 0, and a row named `old` with 1. Today a condition on the user alone returns all three; with the first selection and argument `7` only `beta` and `Alpha` come back, and the second selection with `7` and `old` finds nothing.

For order I use the account name with `COLLATE NOCASE`, then `_id`. A plain sort on the name would put `Zeta` before `alpha`, since SQLite compares bytes by default; with the new order `alpha` comes first. The `_id` tie-break matters when two names differ only in case, or when several rows carry the same name, because otherwise their relative order is left open. The collation folds ASCII letters only, which is adequate for account names of this sort.

`STATUS_PROJECTION` names the identifiers, the account name, and the state columns, with each message and time beside the state it explains. I considered leaving callers with a null projection, but that makes every list depend on the full width of the table. An array in an interface can be modified by a careless caller, but `ContentResolver` takes an array, so I accept that. The comment asks readers to look columns up by name, so that the array can grow later.

A helper method that runs the query would be the other obvious shape. I decide against it: it would need a resolver, and access belongs with the DAO, while this interface only holds constants. One edge remains: a row where `is_deleted` was explicitly written as NULL matches neither selection, since NULL does not equal 0. The default covers only inserts that omit the column, so writers should be checked for that.

A test should pin `CREATE_SQL` to its present text, so that a change to the constant cannot silently alter the schema. It should also create the table in memory, insert live and deleted rows for two users, and confirm that each selection returns only the right rows, that mixed-case names sort as described, and that every projected column exists. Whether the provider passes the sort order through to the database is probably so, but is worth confirming through a query on `CONTENT_URI`.

@@ -2,7 +2,8 @@
  * Defines the SQLite table of mail accounts linked to a user. For each account it tracks POP fetch
  * state, web login state, transfer-setting state, deletion, sync status and several locally held
  * values. The column constants, CREATE_SQL and CONTENT_URI are the shared vocabulary for any code
- * that reads or writes these rows.
+ * that reads or writes these rows. The projection, selections and sort order cover the common reads:
+ * listing the accounts of a user that are not deleted, and finding one of them by name.
  */
 package com.torrizo.app.data.db.tables;
 
@@ -31,6 +32,11 @@
 	public static final String LAST_WEB_ACCESS_TIME = "last_web_access_time";
 	public static final String TRANS_SETTING_STATE = "trans_setting_state";
 	public static final String IS_DELETED = "is_deleted";
+	/**
+	 * Value of is_deleted in a row that is still live. It is also the column default, so a row
+	 * inserted without is_deleted counts as live.
+	 */
+	public static final int NOT_DELETED = 0;
 	public static final String LOCAL_PW = "local_pw";
 	public static final String LOCAL_SPECIAL_PW = "local_special_pw";
 	public static final String LOCAL_TIMES = "local_times";
@@ -54,7 +60,7 @@
 			+ LAST_WEB_ACCESS_MSG + " TEXT DEFAULT '',"
 			+ LAST_WEB_ACCESS_TIME + " TEXT DEFAULT '',"
 			+ TRANS_SETTING_STATE + " INTEGER DEFAULT 0,"
-			+ IS_DELETED + " INTEGER DEFAULT 0,"
+			+ IS_DELETED + " INTEGER DEFAULT " + NOT_DELETED + ","
 			+ LOCAL_PW + " TEXT DEFAULT '',"
 			+ LOCAL_SPECIAL_PW + " TEXT DEFAULT '',"
 			+ LOCAL_TIMES + " INTEGER DEFAULT 0,"
@@ -62,6 +68,35 @@
 			+ APP_EMAIL_KEY + " TEXT DEFAULT ''" + ")";
 
 	/**
+	 * Columns for listing accounts with their states. Each message and time follows the state it
+	 * belongs to. Look the columns up by name, not by position.
+	 */
+	public static final String[] STATUS_PROJECTION = {
+			_ID, AUTO_ID, USER_ID, MAIL_ACCOUNT,
+			POP_STATE, LAST_POP_MSG, LAST_POP_TIME,
+			WEB_LOGIN_STATE, LAST_WEB_ACCESS_MSG, LAST_WEB_ACCESS_TIME,
+			TRANS_SETTING_STATE
+	};
+
+	/**
+	 * All accounts of one user that are not deleted. Argument: user_id.
+	 */
+	public static final String SELECTION_USER_ACCOUNTS = USER_ID + "=? AND "
+			+ IS_DELETED + "=" + NOT_DELETED;
+
+	/**
+	 * One account of a user, if it is not deleted. Arguments: user_id, then mail_account.
+	 */
+	public static final String SELECTION_ONE_ACCOUNT = SELECTION_USER_ACCOUNTS
+			+ " AND " + MAIL_ACCOUNT + "=?";
+
+	/**
+	 * Orders by account name, ignoring ASCII case. _id settles the order of equal names.
+	 */
+	public static final String ORDER_BY_ACCOUNT = MAIL_ACCOUNT
+			+ " COLLATE NOCASE ASC, " + _ID + " ASC";
+
+	/**
 	 * The URI path mailaccount differs in form from TABLE_NAME MailAccount.
 	 */
 	public static final Uri CONTENT_URI = Uri
